When the password recovery form is filled in wrongly, the user gets only a toast. It soon disappears and does not point at the field to correct. An empty phone number is also called illegal instead of missing, and a bad captcha entry stays unmentioned until the phone number is right.

Each field that fails should stay marked with its own reason, with the cursor on the first one, and an empty phone number should ask for a number. Keep the existing toast wording for the other cases. Tapping for a new captcha should clear the old code and its mark, so users can recover in one pass.

The submit handler runs three checks as one if/else chain: the phone number against AppUtils.isPhoneNumber, the code for being non-empty, and the code against captchaText with case ignored. Each failing branch does one thing, which is to show a long toast. Once that toast fades, nothing on the form says what went wrong or where. The text does say whether the number or the captcha is at fault, but the user has to remember it while finding the right field.

The chain has a second effect: a phone problem hides any code problem. Take the phone "123" with an empty code. Assuming isPhoneNumber rejects "123", as its name suggests, today's result is the toast "手机号不合法重新输入" and nothing about the code. The user corrects the number, submits again, and only then reads "请输入验证码". With the new handler, the same tap puts "手机号不合法重新输入" on phoneEdit and "请输入验证码" on codeEdit, moves the focus to phoneEdit and shows the phone message as the toast. Both corrections can be made before the next tap.

An empty phone field is the other weak spot. The code field already separates missing from wrong, but the phone field has only the format check, so "" most likely ends in "手机号不合法重新输入", which tells someone who typed nothing that the number is illegal. I give that case its own text, "请输入手机号", worded like the existing prompt for the code. The test comes before the format check and uses AppUtils.isNotEmpty, which the handler already applies to the trimmed code. The value is trimmed first, so a field holding only spaces gets the same prompt.

For the marking I rely on setError, which EditText inherits from TextView. It shows an icon in the field, opens the message while the field has focus, and accepts null to remove the mark. That fits the existing screen without touching the layout. Separate message labels under the fields would need new views and more state to keep in step. A dialog would name the problem but, like the toast, would be gone by the time the user is typing.

I keep the toast for the first problem rather than replacing it. It is what the screen does today, it is easy to notice, and the texts for an invalid number, a missing code and a wrong code stay word for word the same. The order also holds, with the phone reported ahead of the code. The toast alone cannot carry two messages well, so the second problem appears only as a mark on its field. I leave the toast's long duration as it is, because the mark now does the lasting part of the job.

To report both fields independently, the decision about what is wrong has to be separate from the display. I move it into two small methods, checkPhone and checkCode, each returning the message for its field or null when the value is fine. The handler passes both results straight to setError. That also covers the clean-up: a field that failed on the previous tap and is right now receives null and loses its mark. A third method, reportError, moves the focus and shows the toast, so the two failing branches do not repeat those steps.

The order of calls matters a little. Both marks are set before the focus moves, so by the time the first bad field gains focus it already has its message to open. If the cursor sits in the code field while both values are bad, it moves up to the phone field and the code field keeps its icon. If only the code is bad, codeEdit takes the focus.

Tapping the captcha image needs attention too. It replaces captchaText, so a code typed for the previous picture will almost certainly fail the next comparison. Today that text stays in the field, and with lasting marks a "验证码输入有误" about a picture that is gone would stay beside it. I therefore empty codeEdit and clear its error whenever the user asks for a new image. I clear the error explicitly rather than depend on the text change to do it. The phone number is unaffected, since it has nothing to do with the picture.

The successful path is meant to behave as before. The handler now reads each field once into phone and code, and those same trimmed values go into the ed_name and ed_ya extras, so what is checked is exactly what is sent on. The login screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down four things. An empty phone gives "请输入手机号" as both the field error and the toast. A bad phone with an empty code leaves an error on each field, with phoneEdit focused. A valid phone with a wrong code marks only codeEdit, and a later correct submit clears both errors and starts FindPasssWord1Activity with both extras. Finally, tapping the image after a wrong code leaves codeEdit empty and unmarked. AccountTest already reaches this screen from login, so it is probably the natural home; any expectation there about the toast for an empty phone still has to be checked.

@@ -2,7 +2,8 @@
  * First step of password recovery: shows a captcha image generated on the device. Once the user
  * enters a valid phone number and the matching captcha text, it opens FindPasssWord1Activity with
  * both values. The captcha is checked only on the device against the text CaptchaGenerator
- * reports, and tapping the image replaces it.
+ * reports, and tapping the image replaces it. A value that fails its check is marked on its own
+ * field with the reason, and the first such reason is also shown as a toast.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -56,7 +57,10 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image makes a new captcha, and the old text no longer passes.
+                // Tapping the image makes a new captcha, and the old text no longer passes, so the
+                // code typed for it and any error about that code are cleared as well.
+                codeEdit.setText("");
+                codeEdit.setError(null);
                 captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateBitmap());
                 captchaText = CaptchaGenerator.getInstance().getCaptchaText();
             }
@@ -65,28 +69,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone format, non-empty code, then a match; only the first
-                // failure is shown.
-                if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    Toast.makeText(FindPasssWordActivity.this, "手机号不合法重新输入", Toast.LENGTH_LONG).show();
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                // Both fields are checked on every tap, so each bad one is marked at once; a null
+                // message removes the mark left by an earlier tap.
+                String phoneError = checkPhone(phone);
+                String codeError = checkCode(code);
+                phoneEdit.setError(phoneError);
+                codeEdit.setError(codeError);
+                // Focus and toast go to the first problem only, the phone before the code.
+                if (phoneError != null) {
+                    reportError(phoneEdit, phoneError);
                 }
-                else if (!AppUtils.isNotEmpty(codeEdit.getText().toString().trim())) {
-                    Toast.makeText(FindPasssWordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                }
-                else if (!codeEdit.getText().toString().trim().toLowerCase().equals(captchaText.toLowerCase())) {
-                    Toast.makeText(FindPasssWordActivity.this, "验证码输入有误", Toast.LENGTH_LONG).show();
+                else if (codeError != null) {
+                    reportError(codeEdit, codeError);
                 }
                 else {
                     // The keys ed_name and ed_ya are the ones FindPasssWord1Activity reads; this
                     // screen stays open under the next one.
                     Intent intent = new Intent(FindPasssWordActivity.this, FindPasssWord1Activity.class);
-                    intent.putExtra("ed_name", phoneEdit.getText().toString().trim());
-                    Log.i("ed_name", phoneEdit.getText().toString().trim());
-                    intent.putExtra("ed_ya", codeEdit.getText().toString().trim());
+                    intent.putExtra("ed_name", phone);
+                    Log.i("ed_name", phone);
+                    intent.putExtra("ed_ya", code);
                     startActivity(intent);
                 }
 
             }
         });
     }
+
+    // Returns the message for the phone field, or null when the number is fine.
+    private String checkPhone(String phone) {
+        if (!AppUtils.isNotEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return "手机号不合法重新输入";
+        }
+        return null;
+    }
+
+    // Returns the message for the code field, or null when it matches the image, ignoring case.
+    private String checkCode(String code) {
+        if (!AppUtils.isNotEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.toLowerCase().equals(captchaText.toLowerCase())) {
+            return "验证码输入有误";
+        }
+        return null;
+    }
+
+    // Moves the cursor to the field and shows its message as a toast too.
+    private void reportError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
